When a request for bus pay orders fails, the order list treats the failure like a successful empty page. After a failed load-more, the page counter stays advanced, so the next load-more skips that page and its orders are missing. After a failed pull-to-refresh, the empty page stands in for page 1 although orders were already on screen.

A failure should leave the loaded orders and the paging position as they were, end the gesture as failed, and let the user retry the same page. The error toast stays, and so does the outcome when nothing has loaded yet.

The error callback currently dismisses the loading indicator, shows the toast, and then calls `setupData` with `emptyList()`, `dataList`, the adapter and `p`. The success callback makes the same call with the page it received. Apart from the toast, `setupData` therefore has no means of telling a failed request from a server answer that contains no orders. Those two outcomes mean different things to the user: one says there is nothing there, the other says we do not know.

The clearest damage is in the page counter. The load-more listener runs `++p` before `getList` reads it, and nothing in the error callback takes that step back. Suppose pages 1 to 3 are loaded and the user pulls for more. `p` becomes 4, the request fails, and `p` stays 4. The next load-more asks for page 5, so the orders of page 4 are skipped until the user refreshes. `setupData` probably also reads an empty page as the end of the list, which could switch load-more off after a brief network problem, but that has to be checked in its own code.

The refresh case is the mirror image. With pages 1 to 3 loaded, a pull-to-refresh sets `p` to 1. If that request fails, `setupData` receives an empty list together with page 1. For page 1 it most likely replaces the contents of `dataList`, so the user would lose orders that were fine a moment ago. Even if it keeps them, `p` is now 1 while the list reaches page 3, and the next load-more asks for page 2 again.

Simply decrementing `p` in the error callback would fix the load-more case only. A failed refresh has to go from 1 back to 3, and a decrement would give 0. What I need is the last page that really arrived, so I keep it in a field, `loadedPage`. It starts at 0 and the success callback sets it to `p`. Both kinds of failure can then restore `p` from the same value, without having to know how `p` got to where it was.

Moving the increment into the success callback is another option, with the load-more listener asking for `p + 1`. I decide against it because `getList` sends `p` itself and `setupData` is also given `p`, so both would need a separate notion of the requested page. Restoring the counter after a failure leaves the request path as it is.

On a failure after at least one successful page, I no longer call `setupData`. The gesture still has to end, otherwise the header or footer would keep spinning. The listener names on `refreshLayout` point to SmartRefreshLayout, whose `finishRefresh(false)` and `finishLoadMore(false)` end the gesture and mark it as unsuccessful. Choosing between them by `p` is safe: once a page has loaded, a load-more always asks for page 2 or higher, so `p == 1` can only mean a refresh. The choice has to come before `p` is restored, because afterwards the value no longer describes the failed request.

With these rules, the failed load-more from page 3 calls `finishLoadMore(false)` and puts `p` back to 3, so the next attempt asks for page 4 again. The failed refresh calls `finishRefresh(false)` and also puts `p` back to 3, with `dataList` and the adapter untouched. A following load-more then asks for page 4, which matches the orders still on screen.

The first load needs separate treatment. While `loadedPage` is 0 there are no orders to protect, and `setupData` with an empty page is what settles the screen today, so I keep that call in this case. Afterwards I set `p` to 1 instead of copying `loadedPage`, because a `p` of 0 would make a load-more ask for page 1. A load-more from that state still asks for page 2, as it does now. Whether `setupData` leaves load-more enabled after an empty first page is worth checking, but I leave that question alone.

One assumption remains: a refresh and a load-more do not run at the same time. `p` is shared, so with two requests under way the callbacks could not tell whose answer arrived. That limit exists already, and the refresh layout probably prevents the overlap. Several comments also describe the old rule that every response goes through `setupData`, and they have to change with the code. `BusActivity` only builds an intent for this screen, so it is not affected.

A test should load three pages, fail a load-more, and check that the orders remain and that the next request carries `pageNum` 4. It should repeat this with a failed refresh and expect 4 again. A third case should fail the very first load and check that the toast appears, that the list is empty, and that a refresh then asks for page 1.

@@ -2,8 +2,10 @@
  * Shows the current user's bus pay orders as a paged list. Pull-to-refresh resets the page counter
  * p to 1 and load-more increments it. Either way getList then asks the view model for that page of
  * 10 orders. startObserve routes the view model's state changes to loading, error and success
- * callbacks. Each callback passes its page to setupData together with dataList, the adapter and p;
- * the error callback passes an empty page.
+ * callbacks. The success callback passes its page to setupData together with dataList, the adapter
+ * and p, and records p as the last loaded page. The error callback keeps the orders that are already
+ * loaded, ends the gesture as failed and puts p back to the last loaded page, so that the same page
+ * can be requested again. Only while no page has loaded does it pass an empty page to setupData.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -26,9 +28,15 @@
     private var title = "我的缴费订单"
     private var dataList: MutableList<BusPayOrderBean> = mutableListOf()
     /**
-     * dataList is handed to the adapter here and also to setupData on every response.
+     * dataList is handed to the adapter here and also to setupData on every successful response. A
+     * failed response reaches setupData only while no page has loaded.
      */
     private var adapter = BusOrderListAdapter(dataList)
+    /**
+     * The last page that loaded successfully, or 0 while none has. p runs ahead of it during a
+     * load-more and falls back to 1 during a refresh; a failed request restores p from it.
+     */
+    private var loadedPage = 0
     override fun initIntent() {
         if (intent.hasExtra("title")){
             // Only an intent carrying a title extra replaces the default heading. If the extra
@@ -58,7 +66,7 @@
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
             // The pre-increment advances p before getList reads it, so the load-more after page 1
-            // requests pageNum 2.
+            // requests pageNum 2. If the request fails, handleLoadFailure takes the step back.
             ++p
             getList()
         }
@@ -75,9 +83,30 @@
         )
     }
 
+    /**
+     * Settles the list after the request for page p has failed. Orders that are already loaded stay
+     * as they are, and p returns to the last loaded page.
+     */
+    private fun handleLoadFailure() {
+        if (loadedPage == 0) {
+            // There are no orders to keep yet, so the failure is set up like an empty page.
+            binding.refreshLayout.setupData(emptyList(), dataList, adapter, p)
+            p = 1
+            return
+        }
+        // Once a page has loaded, a load-more asks for page 2 or higher, so page 1 means a refresh.
+        // This has to be decided before p is restored.
+        if (p == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        p = loadedPage
+    }
+
     override fun initData() {
-        // The first load uses whatever p holds at startup; only the refresh listener resets it to
-        // 1.
+        // The first load uses whatever p holds at startup. Later the refresh listener resets it to
+        // 1, and so does a failure while no page has loaded.
         getList()
     }
 
@@ -86,15 +115,17 @@
             onLoading = {
                 showLoading()
             }
-            // After the toast, the error still goes through setupData with an empty page and the
-            // current p, like an empty success.
+            // A failure is not an empty page: after the toast, the loaded orders and the paging
+            // position are kept.
             onError = { _, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(emptyList(), dataList, adapter, p)
+                handleLoadFailure()
             }
             onSuccess = {
                 dismissLoading()
+                // From here on, a failed request falls back to this page.
+                loadedPage = p
                 binding.refreshLayout.setupData(it, dataList, adapter, p)
             }
         }
